Rental orders carry an overdue deduction and a compensation amount, but both are only available as raw text. A screen that wants to show what an order costs the renter on top of the rent, or what a whole response adds up to, has to convert and add the strings itself and decide what a missing value means. Please let callers get these amounts as exact decimal numbers: each one per order, the two together per order, and the combined sum over all orders in a response. Missing or blank amounts count as zero; unreadable text must not pass silently. Existing accessors keep their results.

The bean treats money as text all the way through. getOverduePrice has a setter beside it that stores a String exactly as given, and setCompensationAmount does the same for the compensation figure. That is fine for printing one value on a label, but it gives no help to anyone who needs to combine the two. Nothing in the places I am about to touch turns either string into a number.

The gap shows as soon as a caller wants a sum. Take an order whose overduePrice is "12.50" and whose compensationAmount is "30". Today the only thing a caller can do with those strings directly is join them, which yields "12.5030". To get the right figure it must parse both, choose a numeric type and handle absence, and each screen that does so makes those choices again. With the new methods the same order answers 12.50 for the overdue part, 30 for the compensation part and 42.50 for the two together.

Absence is the more interesting input, because an ordinary order probably has neither charge. If overduePrice is null and compensationAmount is "30", the overdue getter simply returns null, and handing that to a BigDecimal constructor throws a NullPointerException. An empty string fails as well, with a NumberFormatException. Under the new lines both null and blank text read as zero, so the order answers 30. That matches what a missing charge means: nothing is deducted.

I want BigDecimal rather than double. These are amounts shown to people who pay them, and adding "0.1" and "0.2" as doubles gives a value that does not print as 0.3. BigDecimal keeps the decimal digits as written and carries the larger scale into the sum, which is why 12.50 plus 30 comes out as 42.50 and not 42.5. It needs one import from the standard library and nothing else.

Changing the type of the existing fields or accessors would look neater, but it is the wrong trade. The setters accept String, and the class is filled by Gson from server text in several places, so a numeric field would alter how the response is read and what every present caller receives. Adding methods beside the strings leaves getCompensationAmount and its setter with the same signatures and results. It also means I must not add fields to hold computed sums, since Gson works from fields and an extra one would show up in any JSON written from this bean. Everything is computed on demand.

For the same reason I avoid the get prefix on the new methods. A name such as calcDeductionAmount tells the reader that work is done and that the result is not a stored property. It also keeps the pair distinct in use: getCompensationAmount is the text, calcCompensationAmount is the number.

Unreadable text needs a deliberate decision. If compensationAmount holds "abc", the getter hands back "abc" today and will continue to do so. For the numeric methods I could fall back to zero, yet that would present a total that is too low and look perfectly normal on screen. I prefer to let the NumberFormatException from BigDecimal reach the caller and to say so in the comment. A figure with a thousands separator, such as "1,200.00", falls in the same group, because the BigDecimal constructor does not accept commas. Guessing at separators is not something this bean should do.

All the conversion rules belong in one private helper inside the order line class, called toAmount. It checks for null or blank, trims, and builds the number. Both single-amount methods go through it, and the combined amount adds their results, so the treatment of missing values cannot drift apart between the overdue and compensation sides.

The sum over a response is best placed on the wrapper that owns items, because that is where the list lives. It has to cope with items being null, which setResponseData permits, and with a null element, which a JSON array can produce. Both contribute nothing. On the outer bean a matching method delegates to the wrapper and returns zero when data is null. Some existing callers check getData() for null before going further while others go straight through it, so a sum that is safe on an empty response spares the next caller from having to remember that check.

One boundary deserves a plain statement in the comments. An order line can carry further lines in responseData, and I leave those out of its own amount. Whether the parent's figures already include the nested ones is a question about the server that still has to be checked, and adding them blindly could count a charge twice. Likewise the response sum covers the orders present in that response only; if the server sends results in pages, a caller holding several pages must add them up itself. Both amounts are probably in the same currency unit, since they sit side by side on the same order, but that should be confirmed before a screen relies on the combined figure.

Tests can be small and need no Android parts. I would pin down 42.50 for the mixed-scale example, 30 when the overdue text is null, zero when both are null or consist of spaces, and " 5 " reading as 5. A malformed value should raise NumberFormatException from the numeric method while the plain getter still returns the original text. Comparisons are safer with compareTo, because equals on BigDecimal treats 42.5 and 42.50 as different.

At response level, two orders worth 42.50 and 30 should give 72.50, and a null element between them should not change that. A wrapper without a list and a bean without data should both give zero. The comment at the top of the class should also mention the numeric methods, since it describes how the bean handles values and a reader would otherwise assume that text is all it offers.

@@ -5,10 +5,13 @@
  * overdue and compensation fields as strings, apart from the int invoiceStatus. Several getters
  * put a default in place of null, so callers going through getters see a value where direct field
  * reads would see null. getCreaterorType also writes its default back into the field. The fields
- * are public, so they can be filled and read without the setters and getters.
+ * are public, so they can be filled and read without the setters and getters. The calc methods
+ * read the overdue and compensation texts as decimal numbers and add them up, per order line and
+ * over the whole response; they compute on every call and store nothing.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentingOrderBean {
@@ -124,6 +127,35 @@
             this.compensationAmount = compensationAmount;
         }
 
+        /**
+         * The compensation amount as a number, zero when it is missing or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal calcCompensationAmount() {
+            return toAmount(compensationAmount);
+        }
+
+        /**
+         * Overdue deduction and compensation of this order line added together. Lines nested in
+         * responseData are not included. Throws NumberFormatException when either text is not a
+         * decimal number.
+         */
+        public BigDecimal calcDeductionAmount() {
+            return calcOverdueAmount().add(calcCompensationAmount());
+        }
+
+        /**
+         * Reads an amount text: null and blank count as zero, surrounding spaces are ignored, and
+         * anything else that is not a decimal number throws NumberFormatException, so that a
+         * broken amount never ends up as a sum that is too low.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
 
         public String getDamageVoucher() {
             return damageVoucher;
@@ -231,6 +263,14 @@
 
         public void setOverduePrice(String overduePrice) {
             this.overduePrice = overduePrice;
+        }
+
+        /**
+         * The overdue deduction as a number, zero when it is missing or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal calcOverdueAmount() {
+            return toAmount(overduePrice);
         }
 
         public String getSelfPoint() {
@@ -552,6 +592,23 @@
         public void setResponseData(List<ResponseDataBean> responseData) {
             this.items = responseData;
         }
+
+        /**
+         * Sum of calcDeductionAmount over all order lines in items. A missing list gives zero and
+         * null entries are skipped; a malformed amount in any line throws NumberFormatException.
+         */
+        public BigDecimal calcDeductionAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ResponseDataBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.calcDeductionAmount());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -570,4 +627,13 @@
     public void setData(ResponseDataJBean data) {
         this.data = data;
     }
+
+    /**
+     * Overdue deductions and compensation of all order lines in this response added together, zero
+     * when there is no data. Only the lines received here count, whatever total says. Throws
+     * NumberFormatException when an amount is not a decimal number.
+     */
+    public BigDecimal calcDeductionAmount() {
+        return data == null ? BigDecimal.ZERO : data.calcDeductionAmount();
+    }
 }
